The news list pages fetch their rows once when the page comes up, and there is no way to ask for them again. If that request fails, the page stays empty until it is rebuilt, and a notice published later is not seen. Let the reader pull the list down from its top to load it again, on this page and on those built on it. A spinner should show until the reply or failure arrives. A failed reload, or a reply without a list, must keep the rows already there. Pulling during a running load must not send another request.

The only trigger for a load today is the call to getNews in onActivityCreated, and the comment above it says outright that the page has no refresh path. onError has an empty body, so when the network is down at that moment the reader gets a blank list and nothing to do about it. The same limit bites when the first load works: the rows are a snapshot, and a notice published a minute later stays invisible until the page is built again. The need is a second trigger for the same request.

The gesture people expect on a list like this is pull to refresh, and SwipeRefreshLayout comes with the support library that already provides Fragment here. A button would need a place in the layout, and reloading on every resume would send requests nobody asks for and throw the reader back to the top after reading an article. Pulling is deliberate and only works from the top of the list, so replacing the adapter afterwards costs no reading position.

I build the wrapper in onCreateView rather than putting it in the layout resource. That keeps the change in one class and leaves fragment_xyyw usable by anything else that may inflate it. The page is inflated against the wrapper, added to it, and the wrapper becomes the view returned by the fragment. I give it match-parent layout params explicitly, since a view made in code has none of its own. findViewById on the fragment's view still reaches R.id.listview, because the list is now simply one level deeper.

The wrapper needs to know when the list is at its top. By default SwipeRefreshLayout asks its direct child, and I can't assume the root of fragment_xyyw is the ListView itself, since the code looks it up by id. If the root is some other container, that container always reports that it cannot scroll up, and every downward drag in the middle of the list would start a reload. So I override canChildScrollUp and ask listview directly: it can scroll up when it has children and either the first visible position is above zero or the first child's top lies above the padding.

With numbers: a list with no top padding at position 0 whose first row has top 0 gives 0 < 0, which is false, so the pull belongs to the spinner. The same row scrolled to top -40 gives -40 < 0, which is true, so the drag scrolls the list as usual. An empty list has child count 0, so the answer is false straight away and the pull works. That last case matters most, because an empty page after a failed first load is exactly where a reader wants to try again.

A pull can arrive while the first load is still running. Without care that sends two requests; the first answer would stop the spinner while the second is outstanding, and an older reply could land last. A loading flag, set in getNews and cleared when an answer comes, settles it: the pull shows the spinner, sends nothing, and the reply already on its way ends it. While the spinner turns, SwipeRefreshLayout ignores further pulls by itself. If the fragment's view is rebuilt during a load, onActivityCreated still loads unconditionally as it does now, so two requests can overlap there; both ask for the same list, and I leave that as it is.

The spinner must stop on every outcome, otherwise one bad reply leaves it turning for good. I put the clearing into a small finishLoading method and call it from onError and at the very start of onResponse, ahead of the try. There it runs whether the JSON parses or not. Calling setRefreshing(false) when no spinner is showing does nothing, so the first load, which shows none, is unaffected.

Reloading also raises a question that a single load hardly has: what happens to rows that are already there. On a network error onError doesn't touch the list, so they stay. A malformed reply, or one that yields a null bean, throws before setAdapter and also leaves them. A reply that parses but carries no list is different. It goes straight into a new XyywAdapter and then into setAdapter, and the adapter probably asks that null list for its size, which would leave the ListView holding a broken adapter over what had been good rows.

So I return early when bean.getData() is null. Take the reply {}: under the present lines it parses to a bean whose getData() is presumably null, and that null reaches the adapter. Under the new lines onResponse ends before setAdapter, and twelve rows loaded earlier remain twelve rows with their own click listener. A reply with an empty list is a real answer and still replaces what is shown.

ThreeFragment and ThreeFragment1 extend this class and override getUrl. Since the pull goes through getNews, which calls getUrl each time, they reload their own addresses with no change of their own. NewsFragment creates the page with the no-argument constructor, and that stays valid. The comments on the missing refresh path and on the list staying empty after a failure become wrong, so they have to change along with the behaviour.

A test should pin down that a pull sends one more request to the page's own address and that the new titles replace the old. It should also check that a failure and a reply without a list each keep the former titles and stop the spinner, and that a pull during the first load sends nothing extra. One thing to check on a device is that the page still fills its space, because the wrapper sizes its child to its own bounds regardless of the root's own layout params.

@@ -3,7 +3,9 @@
  * getUrl and parses the JSON reply with Gson into an XyywBean. It then fills the ListView with an
  * XyywAdapter, and a tap opens WzDetail with that row's id. Subclasses override only getUrl, so
  * the view, the request and the click handling are shared. The listview field is set in
- * onCreateView and must exist before the reply arrives.
+ * onCreateView and must exist before the reply arrives. Pulling the list down from its top sends
+ * the same request again; refreshLayout, also set in onCreateView, wraps the page and shows the
+ * spinner until the reply or the failure arrives.
  */
 package com.evrinix.zsrzstu.fragment.home;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +40,38 @@
 
     private Context context;
     private ListView listview;
+    private SwipeRefreshLayout refreshLayout;
+    // True from sending a request until its reply or failure arrives.
+    private boolean loading;
 
     @Nullable
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_xyyw, container, false);
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            // The list need not be the direct child, so the list itself is asked whether it is
+            // at its top; otherwise a drag in mid-list could start a reload.
+            @Override
+            public boolean canChildScrollUp() {
+                return listview.getChildCount() > 0
+                        && (listview.getFirstVisiblePosition() > 0
+                        || listview.getChildAt(0).getTop() < listview.getPaddingTop());
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_xyyw, refreshLayout, false);
+        refreshLayout.addView(view);
         listview = (ListView) view.findViewById(R.id.listview);
-        return view;
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A load that is already running answers this pull as well.
+                if (!loading) {
+                    getNews();
+                }
+            }
+        });
+        return refreshLayout;
     }
 
     @Override
@@ -52,7 +80,7 @@
         // context is captured here rather than in onCreateView; the response callback uses it for
         // both the adapter and the detail Intent.
         context = getActivity();
-        // Loads once per onActivityCreated; this page has no refresh path.
+        // First load, without a spinner; later loads come from pulling the list down.
         getNews();
     }
 
@@ -64,26 +92,41 @@
         return "http://e.campus.example/rzapp.mh.php?act=tzgg_tea";
     }
 
+    /**
+     * 请求结束（成功或失败），收起下拉刷新动画
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
     private void getNews() {
+        loading = true;
         OkHttpUtils.post()
                 .url(getUrl())
                 .addParams("token", MyApplication.getToken())
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are ignored here, so on a network error the list simply stays
-                    // empty.
+                    // Failures show no message; the list keeps the rows it had, if any, and
+                    // another pull tries again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Outside the try, so a bad reply stops the spinner too.
+                        finishLoading();
                         // A malformed reply, or a null bean that throws on getData, ends in the
                         // empty catch and leaves the list as it was.
                         try {
                             KLog.json("新闻列表------>", response);
                             final XyywBean bean = new Gson().fromJson(response, XyywBean.class);
+                            // A reply without a list must not replace rows already shown.
+                            if (bean.getData() == null) {
+                                return;
+                            }
                             listview.setAdapter(new XyywAdapter(bean.getData(), context));
                             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
